The eight system tables can only be had together, as a plain list. A caller that needs one particular table, say the version table or the sequences table, has to know its position in that list or compare table names that depend on the name mapper. Both are fragile: a position says nothing about what it means and shifts when a table is inserted. Callers should be able to ask for the system tables in a form where each one can be picked out by what it is. The existing list must keep its contents and order, and the component table stays separate.

Today createSystemTables is the one entry point to the eight schema tables. It starts from an empty list, adds entities, attributes, indexes, index columns, associations, version, sequences and entity identifiers in that order, and hands back the list. Inside the method each table sits in a well-named local variable, but that knowledge is lost on return. What comes out is a List of Table in which nothing says which element plays which role.

For a caller that treats all system tables alike this is enough. SchemaDiffer does that: it loops over createSystemTables(nameMapper) and handles each table in turn. The awkward case is a caller that wants one of them. With the version table as an example, the present code leaves two ways. One is get(5), which works because version is the sixth table added. The other is to search the list for a matching name, and since every name goes through the mapper, the caller has to work out the mapped name first.

The position is the worse of the two, because it fails silently. If someone adds a new table after indexColumns, get(5) starts to return the associations table. It is still a valid Table, so nothing complains until a column is missing somewhere downstream. The cause is that the role of a table is never part of the result, so that is what I want to supply.

I add a public enum, Kind, with one constant per system table, and a public method createSystemTablesByKind that returns a Map from Kind to Table. A caller then writes get(Kind.VERSION) and gets the version table wherever it stands. The constants carry the same words as the local variables, apart from ENTITY_IDENTIFIERS, where I prefer the full term over plain identifiers because it is now read outside the method.

The code suggests another way, since createComponentTable is already a public method for a single table. I could open up the other eight builders in the same manner. That would give eight more public methods, each wrapping the mapper in its own SystemSchema, and a caller needing three tables would call three of them. It would also give no means of going from a loop over all tables to the role of each one. A keyed map covers both uses with one method, and one SystemSchema still serves the whole call.

The list method should not keep its own copy of the sequence, or the two could drift apart. So createSystemTables becomes a new array list made from the values of the map. This makes the order depend on the map, which is why I choose EnumMap: it iterates in the declaration order of the constants, whatever the order of the put calls. With the constants declared as ENTITIES, ATTRIBUTES, INDEXES, INDEX_COLUMNS, ASSOCIATIONS, VERSION, SEQUENCES, ENTITY_IDENTIFIERS, the list comes out exactly as it does now. Position 5 is the version table under the present code, and it is the version table afterwards, because VERSION has ordinal 5.

That moves the responsibility for order to a new place, and a maintainer has to know it. If VERSION and SEQUENCES changed places in the enum, get(5) on the list would return the sequences table even though the put calls had not moved. The present comment says the order follows the builder calls, which would no longer be true, so it has to name the constants instead. The comment on the enum gives the same warning, since that is where somebody would add a ninth constant.

For existing callers I see no difference. The signature of createSystemTables is unchanged, and Lists.newArrayList copies the values, so the result is still a fresh, modifiable list and not a view of the map. Adding to it or removing from it touches nothing else. As before, no call shares tables with another, so a table from the map and its counterpart in a separately requested list are equal in content but are different objects. A caller that relies on identity should take both from the same map.

The component table needs a decision. It is not among the eight today, and giving it a constant would either put it into the list or leave a key with no table behind it. The first alters what existing callers receive, and the second makes a null lookup a normal event. I leave it out and say so in its own comment and in the header, so that nobody looks for it in the map.

A test should pin three things. The list should hold eight tables whose names, in order, match those of the map's values under the same mapper. The map should have an entry for every value of Kind, which catches a constant that was declared without its put call. Finally, each constant should lead to the right table, most simply by comparing its table name with what SystemSchema gives for that role; swapped keys would pass the first two checks and fail only here.

@@ -5,14 +5,17 @@
  * the given SqlNameMapper for every table, column and index name, so the naming rules live in the
  * mapper rather than here. A builder creates Column objects with a JDBC type code, a length and
  * two flags, adds them in a fixed order, then sets a primary key and sometimes one ascending
- * secondary index. Nothing is cached, so each call returns freshly built objects.
+ * secondary index. Nothing is cached, so each call returns freshly built objects. The schema tables
+ * are available as a list or as a map keyed by Kind; the component table is in neither.
  */
 package com.dravivo;
 
 import com.google.common.collect.Lists;
 
 import java.sql.Types;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the fixed tables that hold the schema description inside the database.
@@ -20,12 +23,37 @@
 public class SystemTables {
 
     /**
-     * The returned list is new on each call, and its order follows the order of the builder calls
-     * below.
+     * Tells the eight system tables apart. The order of the constants decides the order of the
+     * list that createSystemTables returns, so a new constant must go where its table belongs.
+     */
+    public enum Kind {
+        ENTITIES,
+        ATTRIBUTES,
+        INDEXES,
+        INDEX_COLUMNS,
+        ASSOCIATIONS,
+        VERSION,
+        SEQUENCES,
+        ENTITY_IDENTIFIERS
+    }
+
+    /**
+     * The returned list is new on each call, and its order follows the order of the constants in
+     * Kind.
      */
     public static List<Table> createSystemTables(SqlNameMapper nameMapper) {
-        // Starts empty and receives exactly eight tables. The component table is not one of them.
-        List<Table> systemTables = Lists.newArrayList();
+        // Copies the values, so the caller gets a modifiable list that is not tied to the map.
+        return Lists.newArrayList(createSystemTablesByKind(nameMapper).values());
+    }
+
+    /**
+     * Builds the same tables as createSystemTables, for callers that need particular ones. The
+     * returned map is new on each call and has an entry for every Kind.
+     */
+    public static Map<Kind, Table> createSystemTablesByKind(SqlNameMapper nameMapper) {
+        // Receives exactly eight tables. The component table is not one of them. An EnumMap
+        // iterates in the order of the constants, whatever the order of the put calls.
+        Map<Kind, Table> systemTables = new EnumMap<Kind, Table>(Kind.class);
 
         // One SystemSchema serves all eight builders, so every name in this call comes from the
         // same mapper.
@@ -41,20 +69,20 @@
         Table sequences = createSequencesTable(systemSchema);
         Table identifiers = createEntityIdentifiersTable(systemSchema);
 
-        systemTables.add(entities);
-        systemTables.add(attributes);
-        systemTables.add(indexes);
-        systemTables.add(indexColumns);
-        systemTables.add(associations);
-        systemTables.add(version);
-        systemTables.add(sequences);
-        systemTables.add(identifiers);
+        systemTables.put(Kind.ENTITIES, entities);
+        systemTables.put(Kind.ATTRIBUTES, attributes);
+        systemTables.put(Kind.INDEXES, indexes);
+        systemTables.put(Kind.INDEX_COLUMNS, indexColumns);
+        systemTables.put(Kind.ASSOCIATIONS, associations);
+        systemTables.put(Kind.VERSION, version);
+        systemTables.put(Kind.SEQUENCES, sequences);
+        systemTables.put(Kind.ENTITY_IDENTIFIERS, identifiers);
         return systemTables;
     }
 
     /**
-     * Built separately from createSystemTables. It holds one row per component id, with a prefix
-     * of at most 5 characters.
+     * Built separately from createSystemTables, and has no constant in Kind. It holds one row per
+     * component id, with a prefix of at most 5 characters.
      */
     public static Table createComponentTable(SqlNameMapper nameMapper) {
         // This method builds its own SystemSchema, so it can be called without createSystemTables.
